The updater picks its target from a bare integer and silently treats every value other than 0 and 1 as a LinkPrompt replay. A mistyped or stale kind therefore renders the wrong prompt with no sign of the mistake, and the problem only shows up when the user sees it. The three replay branches also repeat the same flag handling, so any future fix has to be made three times. Unknown kinds should be rejected when the updater is built. Kind 2 should be the explicit LinkPrompt value. The three targets should share one path for the flag handling.

Right now `ComposableUpdater` stores text, two callbacks, flags and a kind. On `invoke` it casts the first argument to the composer and checks that the second is an Integer. It then switches on `kind`. Case 0 calls `FileActions.ActionPrompt` and case 1 calls `FileActions.ActionSheet`. The `default` branch calls `LinkLabels.LinkPrompt`. Each branch copies the four fields into the locals `str`, `function0`, `function02` and `i`, computes `w0.d_2.Z(i | 1)`, makes the call and returns `kotlin.Unit.INSTANCE`. The constructor's own comment spells out the routing rule: any value other than 0 and 1 maps to LinkPrompt.

That catch-all is the weak point. The kind is a plain int, and nothing in the constructor checks it. A caller that passes 2 gets LinkPrompt. So does one that passes 3, -1 or a value meant for some other updater. The mistake never fails. It renders the wrong prompt, and that is found, if at all, by looking at the screen. The duplication in `invoke` is the second problem. The adjustment `Z(flags | 1)` appears three times, along with the three identical sets of local copies. A change to how flags are adjusted has to be made in every branch, and one branch can easily drift from the others.

I want three named kinds: 0 for ActionPrompt, 1 for ActionSheet and 2 for LinkPrompt. These become public static final ints on the class. Because they are compile-time constants they can serve as case labels. The constructor rejects anything outside 0..2 with an IllegalArgumentException that names the bad value, so a wrong kind fails where the updater is built, not where it is replayed. I considered keeping `default` as the LinkPrompt route and only adding constants. That would leave the silent fallback in place, and removing the fallback is the whole point. Another option is to check in `invoke` and leave the constructor alone. That would still accept a bad object and fail later, far from the code that created it.

With the constructor guarding the range, `invoke` can compute the adjusted flags once, before the switch, as `w0.d_2.Z(flags | 1)`. Each case then passes `text`, `onClick`, `onLongClick`, the composer and that one value to its target. One `return kotlin.Unit.INSTANCE` follows the switch. The throwaway locals go away, since they only renamed the fields. The switch still gets a `default`, which throws IllegalStateException. After the constructor check it can't be reached, but it keeps the switch exhaustive. If a fourth kind is ever added to the range without a case, it fails loudly and does not fall into some other target.

What happens before the target call stays in the same order. The composer cast and the Integer cast of the second argument still run first, so a non-Integer second argument still throws ClassCastException before anything else. The flag adjustment runs next, then the single target call. The only difference is that the adjustment is written once. It now runs before the switch rather than inside each case, and each case calls one target, so every replay calls it exactly once, as before. I am merging the two explanatory comments in `invoke` into one comment above the shared computation, because the old comment sat inside case 0 and spoke of "every branch".

Two comments have to change. The class header says kind chooses among the three targets, which stays true, but it should now also say that other kinds are rejected. The constructor Javadoc says any other value maps to LinkPrompt. That sentence has to state the new mapping and the exception instead. The remark that flags comes before kind in the argument order still holds, and I keep it. The constructor signature and the public fields are unchanged, so any code reading `kind`, `text` or `flags` keeps working.

Take `kind = 1`, `flags = 4`. Today `invoke` calls `FileActions.ActionSheet` with the adjusted value `Z(5)`. After the change it calls the same method with the same `Z(5)`. Now take `kind = 7`, `flags = 0`. Today construction succeeds, and `invoke` falls to `default` and calls `LinkLabels.LinkPrompt` with `Z(1)`. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and no updater exists to replay. For `kind = 2` the result is LinkPrompt with `Z(flags | 1)`, just as before.

This is deliberately a change callers can notice. Any code that relied on some kind other than 2 meaning LinkPrompt will now fail at construction. No uses of the class turned up by name, and such a caller would be working only through the catch-all fallback. I still expect anything that builds these updaters to pass 0, 1 or 2, but that has to be checked before release.

A test should construct each of the three kinds and confirm that `invoke` reaches the matching target with `Z(flags | 1)`. It should check that kinds -1 and 3 throw IllegalArgumentException from the constructor, and that a non-Integer second argument to `invoke` still throws ClassCastException. It should also check that every successful `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one prompt-style call and replays it on invoke. kind chooses among
- * FileActions.ActionPrompt, FileActions.ActionSheet and LinkLabels.LinkPrompt.
+ * FileActions.ActionPrompt, FileActions.ActionSheet and LinkLabels.LinkPrompt; any other kind is
+ * rejected when the updater is built.
  */
 package app.imageload;
 
@@ -16,11 +17,20 @@
     public final F6.a_2 onLongClick;
     public final int flags;
 
+    // The accepted kinds, in the order of the targets they replay.
+    public static final int KIND_ACTION_PROMPT = 0;
+    public static final int KIND_ACTION_SHEET = 1;
+    public static final int KIND_LINK_PROMPT = 2;
+
     /**
-     * In the argument order, flags comes before kind. Kind alone selects the target: 0 and 1 map
-     * to the two FileActions calls, and any other value maps to LinkPrompt.
+     * In the argument order, flags comes before kind. Kind alone selects the target: 0 maps to
+     * ActionPrompt, 1 to ActionSheet and 2 to LinkPrompt. Any other kind throws
+     * IllegalArgumentException here rather than being replayed as LinkPrompt.
      */
     public ComposableUpdater(String text, F6.a_2 onClick, F6.a_2 onLongClick, int flags, int kind) {
+        if (kind < KIND_ACTION_PROMPT || kind > KIND_LINK_PROMPT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -30,47 +40,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        String str;
-        F6.a_2 function0;
-        F6.a_2 function02;
-        int i;
-        int k = kind;
         w0.o_2 composer = (w0.o_2) o;
         ((Integer) o1).intValue();
 
         // The second argument must be an Integer or the cast throws ClassCastException; its value
-        // is otherwise unused.
-        switch (k) {
-            case 0:
-                str = text;
-                function0 = onClick;
-                function02 = onLongClick;
-                i = flags;
-
-                // Every branch ORs bit 0 into the saved flags before w0.d_2.Z. Each replay
-                // therefore passes the same adjusted flags, with text, onClick and onLongClick
-                // unchanged.
-                i = w0.d_2.Z(i | 1);
-                FileActions.ActionPrompt(str, function0, function02, composer, i);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                str = text;
-                function0 = onClick;
-                function02 = onLongClick;
-                i = flags;
-
-                i = w0.d_2.Z(i | 1);
-                FileActions.ActionSheet(str, function0, function02, composer, i);
-                return kotlin.Unit.INSTANCE;
+        // is otherwise unused. Every target gets the saved flags with bit 0 ORed in before
+        // w0.d_2.Z, so each replay passes the same adjusted flags, with text, onClick and
+        // onLongClick unchanged.
+        int adjustedFlags = w0.d_2.Z(flags | 1);
+        switch (kind) {
+            case KIND_ACTION_PROMPT:
+                FileActions.ActionPrompt(text, onClick, onLongClick, composer, adjustedFlags);
+                break;
+            case KIND_ACTION_SHEET:
+                FileActions.ActionSheet(text, onClick, onLongClick, composer, adjustedFlags);
+                break;
+            case KIND_LINK_PROMPT:
+                LinkLabels.LinkPrompt(text, onClick, onLongClick, composer, adjustedFlags);
+                break;
             default:
-                str = text;
-                function0 = onClick;
-                function02 = onLongClick;
-                i = flags;
-
-                i = w0.d_2.Z(i | 1);
-                LinkLabels.LinkPrompt(str, function0, function02, composer, i);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
